The contacts window always gives a third of its width to the vcard list and the rest to the contact list. Long vcard names or wide contact rows cannot be given more room except by enlarging the whole window. Let the user drag the boundary between the two lists. A new window should still open at 33 percent, the vcard list should stay between 15 and 60 percent, and a double click on the boundary should restore the opening split. The chosen share should hold when the window is resized, but need not outlive it. A narrow strip taken from the contact list is acceptable.

The work pane is laid out by a MigLayout whose column string is the literal "[33%] 0 [67%]", with the vcard list in cell 0 0 and the contact list in cell 1 0. No field of the class keeps a reference to the panel or the layout once they are set up: both are created inside the method, the panel as a local variable and the layout as an unnamed argument. The split is therefore decided once, when the frame is built, and neither the user nor the class has any handle on it afterwards.

The fixed share is a real limit, because the two lists hold different things and the useful width of each depends on the data. In a 1000 pixel work pane the vcard list gets 330 pixels and the contact list 670, provided the minimum sizes of the lists allow it. If vcard names need 450, the only remedy today is a window about 1360 pixels wide, most of which goes to the list that does not need it.

I want a boundary the user can drag. The state behind it is a single number, the vcard list's percentage of the width, which starts at 33. Holding a percentage rather than a pixel width matters because the present layout already scales with the window, and that quality should survive a drag. A pixel width would freeze the left list and push every later resize into the right one.

The obvious alternative is a JSplitPane. I decide against it for two reasons. Its divider position is a pixel location, so keeping a proportional split across resizes means listening for both divider moves and size changes and telling user moves from layout moves. It also brings the look and feel's own divider and border into a pane that is deliberately not opaque. The MigLayout here already thinks in percentages, so changing its column string does the same work with less machinery.

So the panel and its layout become fields, and the column string is built from the current percentage. When the percentage changes, I hand the layout a new column string and revalidate the panel. Installing a fresh MigLayout on each move would not do, because the cell constraints of the children live in the old layout object, and the lists would have to be removed and added again for every mouse event.

The user needs something to grab, and the present gap between the columns is zero. I place a transparent component 5 pixels wide in a middle column and give it the horizontal resize cursor, which is how its purpose shows. The contact list moves from cell 1 0 to cell 2 0 to make room. An invisible handle laid over the edges of the lists would save those pixels, but it would cover part of the lists and depend on stacking order, so I prefer a real column.

Those 5 pixels have to come from somewhere, since the two percentages still add up to 100. By default MigLayout shrinks both list columns when space runs short, and then the vcard list would end up slightly narrower than the share that is stored. Giving the contact column a shrinkprio of 200, above the default of 100, makes it give way first. At 1000 pixels the new window opens with 330, 5 and 665, so the left list keeps the width it has today. The vcard column can still shrink after that if the contact list reaches its minimum.

For the drag I record the screen x position and the percentage at the moment of the press, and compute every later value from that pair. Coordinates relative to the strip would be unreliable, because the strip itself moves under the pointer while the events arrive. Working from the press also means that a pointer dragged beyond a limit and brought back meets the boundary where it left it, with no accumulated error.

Take the 1000 pixel pane again. A drag of 120 pixels to the right adds 12 to 33, giving 45 percent, and the columns become 450, 5 and 545. Under the present code the same gesture does nothing and the lists stay at 330 and 670. If the window then shrinks so that the pane is 800 wide, the new layout gives 360, 5 and 435, so the chosen share holds. Today's layout would give 264 and 536 at that width. All these figures assume the minimum widths of the lists are smaller.

The limits keep either list from being dragged out of use. A drag of 400 pixels to the right from the opening position asks for 73 percent and is held at 60, so the contact list still has 395 pixels. In the other direction the vcard list stops at 15 percent. MigLayout also respects the minimum sizes of the components in a column, so in a small window a list may stop earlier than the percentage does. That depends on what minimum sizes the two lists report, which I still have to check.

Only the left button should act, so the press, drag and click handlers all test for it. A double click returns to the starting share by the same route as a drag, and the second press of that double click merely records a new starting point, which is harmless. When the computed share equals the current one I skip the layout call, so pushing against a limit does not cause a relayout for each mouse event. The division by the panel width is safe, since a press can only land on the strip when the panel has a width.

Callers should not notice anything. They reach the lists through getVcardList and getContactList, for instance to read the selected ids or to open the sort menu, and both accessors keep returning the same components. The two lists are still created in the same order and added to the same panel, which is still passed to setWorkPane. I add no public method, because the share is a matter between the user and the window.

All the changes to the percentage come from mouse events, so they run on the Swing event thread and need no posting. I keep the value in the frame and do not store it: a new window starts at 33 percent, as now. Remembering it between windows would need a settings key and a decision about its scope, which is a separate question. The comment at the top of the class should mention the divider, and the comment above the layout, which speaks of two columns of 33% and 67% with a zero gap, has to be rewritten because it stops being true.

A test should build the work pane at a known width and check the opening widths of 330, 5 and 665 for 1000 pixels, using lists with small minimum sizes. It should then send a press and a drag of 120 pixels to the strip, validate, and expect 45 percent, followed by a resize to confirm that the share holds. Two more cases pin down the limits at 15 and 60, and a last one checks that a double click after a drag restores 33. A drag with the right button should leave everything where it is.

@@ -6,6 +6,8 @@
  * showWaiting and showSyncState share the one glass pane. Each clears it and rebuilds its layout
  * on the Swing event thread, then shows either the waiting indicator or a component passed in by
  * the caller.
+ * The two lists share the work pane by percent. The user can drag the divider between them to change
+ * the share, and a double click on it restores the share the frame opened with.
  */
 package com.dordenia.app.contacts;
 
@@ -20,10 +22,12 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.platform.util.log.UserLogger;
 
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
@@ -34,6 +38,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ContactsIFrame extends OAppFrame {
+    // Percent of the work pane width given to the vcard list: the share a new frame starts with and
+    // the limits that the divider can be dragged to.
+    private static final float DEFAULT_VCARD_PERCENT = 33f;
+    private static final float MIN_VCARD_PERCENT = 15f;
+    private static final float MAX_VCARD_PERCENT = 60f;
+
     UserLogger userLogger = OriLog.getUserLogger("OriContacts");
 
     private UIAdapterUtil adapterUtil;
@@ -43,6 +53,10 @@
     private ContactsContactList contactList;
     private OWaiting waiting;
     private JPanel glassPane;
+
+    private JPanel workPanel;
+    private MigLayout workLayout;
+    private float vcardPercent = DEFAULT_VCARD_PERCENT;
 
     public ContactsIFrame() {
         this(null);
@@ -103,18 +117,43 @@
         this.setToolBar(toolbar);
 
         //设置工作栏
-        JPanel workPanel = new JPanel();
-        workPanel.setOpaque(false);
-        // No insets, two columns of 33% and 67% with a zero gap, and one row that takes all the
-        // height.
-        workPanel.setLayout(new MigLayout("insets 0", "[33%] 0 [67%]", "[grow]"));
-        this.setWorkPane(workPanel);
+        this.workPanel = new JPanel();
+        this.workPanel.setOpaque(false);
+        // No insets, two list columns that share the width by percent with the divider between
+        // them, and one row that takes all the height.
+        this.workLayout = new MigLayout("insets 0", this.getWorkColumns(), "[grow]");
+        this.workPanel.setLayout(this.workLayout);
+        this.setWorkPane(this.workPanel);
 
         this.vcardList = new ContactsVcardList();
-        workPanel.add(this.vcardList, "cell 0 0, grow");
+        this.workPanel.add(this.vcardList, "cell 0 0, grow");
+
+        this.workPanel.add(new SplitDivider(), "cell 1 0, w 5!, growy");
 
         this.contactList = new ContactsContactList();
-        workPanel.add(this.contactList, "cell 1 0, grow");
+        this.workPanel.add(this.contactList, "cell 2 0, grow");
+    }
+
+    /**
+     * Column constraints for the current share. The percents add up to 100 without the divider, so
+     * the contact column has the higher shrink priority and gives up the divider's width first.
+     */
+    private String getWorkColumns() {
+        return "[" + this.vcardPercent + "%] 0 [] 0 [" + (100f - this.vcardPercent) + "%, shrinkprio 200]";
+    }
+
+    /**
+     * Gives the vcard list this percent of the width, held within the limits, and lays the lists
+     * out again. Must be called on the Swing event thread.
+     */
+    private void setVcardPercent(float percent) {
+        float limited = Math.max(MIN_VCARD_PERCENT, Math.min(MAX_VCARD_PERCENT, percent));
+        if (limited == this.vcardPercent) {
+            return;
+        }
+        this.vcardPercent = limited;
+        this.workLayout.setColumnConstraints(this.getWorkColumns());
+        this.workPanel.revalidate();
     }
 
     public ContactsVcardList getVcardList() {
@@ -180,4 +219,46 @@
             }
         });
     }
+
+    /**
+     * The transparent strip between the two lists. Dragging it with the left button changes the
+     * share of the vcard list, and a double click restores the default share.
+     */
+    private class SplitDivider extends JPanel {
+        private int pressX;
+        private float pressPercent;
+
+        SplitDivider() {
+            this.setOpaque(false);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            MouseAdapter dragHandler = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt)) {
+                        // Screen coordinates, because the divider moves during the drag.
+                        SplitDivider.this.pressX = evt.getXOnScreen();
+                        SplitDivider.this.pressPercent = ContactsIFrame.this.vcardPercent;
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt)) {
+                        int moved = evt.getXOnScreen() - SplitDivider.this.pressX;
+                        float change = 100f * moved / ContactsIFrame.this.workPanel.getWidth();
+                        ContactsIFrame.this.setVcardPercent(SplitDivider.this.pressPercent + change);
+                    }
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                        ContactsIFrame.this.setVcardPercent(DEFAULT_VCARD_PERCENT);
+                    }
+                }
+            };
+            this.addMouseListener(dragHandler);
+            this.addMouseMotionListener(dragHandler);
+        }
+    }
 }
